A download of any URL can only be asked for from its first byte. When a large media file breaks off part-way on a mobile connection, the bytes already saved are useless, and the whole file has to be fetched again. I want the app to be able to fetch just the missing rest of a file. It must never join bytes from two different versions of the file, so when that cannot be ruled out it should get the whole file instead. Callers also need to know where each reply's bytes belong. Existing downloads must keep working exactly as they do.

The gap is in the `download` method. It takes a single argument, the `@Url` string, and the request it describes is a bare streaming GET. A caller has no way to say that it already holds part of the file, so every subscription asks for everything from byte zero. The comment gives a media file as the example, which is just the kind of content that is long enough to break off half-way.

HTTP already has what is needed: a `Range` header names the bytes wanted, and a server that supports it answers 206 with only those. A server that does not support it ignores the header and answers 200 with the whole file. That makes the feature safe to offer for arbitrary URLs, because the worst case is what happens today. No new endpoint is needed.

A range alone is not enough, though. If the file is replaced on the server between the two attempts, a plain range request returns the tail of the new file, and the app appends it to the head of the old one. The result has a plausible length and corrupt content. `If-Range` exists to prevent this: it carries a validator from the first reply, and the server sends the partial answer only if the file still matches, falling back to the whole file otherwise. So I want the two headers to travel together.

The new call, `resumeDownload`, takes the URL and the two header values as `@Header` strings. Its return type stays `Observable<Response<ResponseBody>>` with `@Streaming`, as for `download`, since the status code and headers matter even more here. Retrofit leaves out a header whose argument is null, and I lean on that: with both values null the request is the same plain GET as `download`, so a caller can use a single path whether or not anything can be resumed.

I considered giving `download` the extra parameters instead, but that would break everyone who passes only a URL. A separate method leaves that signature and its request alone. Letting callers write the header strings themselves would also be possible with the method alone. I don't want that, because the rules about which validator is usable and how to read the reply are easy to get subtly wrong, and each caller would have to repeat them.

Those rules go into a small immutable class nested in the interface, `DownloadMark`, holding the number of saved bytes and the validator. Retrofit creates the implementation from `RestApi.class`, and it looks at the interface's methods, so a nested type has no effect on how the existing calls are built. A default method would read nicely too, but on Android it depends on the platform level or on desugaring, and I would rather not rest on either.

Choosing the validator takes some care. `If-Range` needs a strong comparison, so an `ETag` starting with `W/` cannot be used. The HTTP rules also allow a date there only when the client has no entity tag at all, so a weak tag must not fall back to `Last-Modified`. Hence `DownloadMark.of` takes a strong `ETag` if there is one, takes `Last-Modified` if there is no tag, and otherwise records null. `Last-Modified` has a resolution of one second, so a file replaced twice within the same second could slip through; I accept that for servers that send no tag.

With a null validator, or with nothing saved, `range()` and `validator()` both return null. They have to do so together, because `If-Range` without `Range` is not a valid request. The cost is that a server giving no usable validator always sends the whole file again. That is slower, but it is what happens now, and it is never wrong.

Take a file of 1000 bytes whose first reply carries the `ETag` value "a1" in quotes, and which breaks off after 400 bytes. Today the only possible request is `download(url)`, which answers 200 and transfers all 1000 bytes again. With the mark, `range()` gives `bytes=400-` and `validator()` gives the quoted tag. If the file is unchanged, a supporting server answers 206 with `Content-Range: bytes 400-999/1000`, and 600 bytes travel. If the tag was `W/"a1"` instead, both values are null and the reply is the full 1000 bytes.

The caller then has to know where to write. `offsetOf` answers that from the reply: 0 for a 200, the saved count for a 206 whose `Content-Range` starts at that count, and -1 for anything else. In the example the 206 gives 400. If the file changed in the meantime, the 200 gives 0, and the caller must empty its file first, because the new version may be shorter than what was saved. I say so in the comment, since forgetting it would leave stale bytes at the end.

Checking the start in `Content-Range` rather than trusting the 206 matters because a misbehaving proxy might answer with another part. A reply starting with `bytes 0-` to a mark at 400 gives -1, so the body is not written anywhere. The trailing hyphen in the comparison matters as well: without it, a mark at 40 would accept a part starting at 400.

One case deserves a mention in the comment. If the app stops after writing the last byte but before noting that it finished, the mark stands at 1000 of 1000 and the server answers 416. As the observable delivers a `Response`, this arrives as an ordinary value with `code()` 416 and not as an error, and `offsetOf` gives -1. The caller can read the code and compare its size with the total; the class does not guess that the file is complete.

A download can break off more than once. A 206 is allowed to leave out `Last-Modified`, so building the next mark from it could lose the validator. The public constructor covers this: the caller combines the new total with the validator of the earlier mark. The same constructor serves an app that stores both values and picks the download up after a restart. The count should cover only bytes that really reached the file, which is the caller's job.

Tests can build `Response` objects by hand and pin the choice of validator for a strong tag, a weak tag beside a date, a date alone and neither. They should also check that both header values are null at zero saved bytes, and the offsets for 200, a matching 206, a 206 with the wrong start or no `Content-Range`, and 416. A test against a local mock server should confirm that `resumeDownload` sends both headers when given them and neither when they are null, and that `download` sends neither.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints as a Retrofit interface. Retrofit builds each request from the
  * annotations: it fills {…} segments from @Path arguments and adds @Query arguments to the URL.
  * Under @FormUrlEncoded it sends @Field arguments as form fields, and it passes @Body arguments
- * through the converter. Each method returns an RxJava 1 Observable that sends its request only
+ * through the converter. @Header arguments go out as request headers, and a null one is left out.
+ * Each method returns an RxJava 1 Observable that sends its request only
  * when subscribed. Replies that are not read as an entity come back as a raw ResponseBody. 99.co,
  * EdgeProp and SRX each have login, logout, post, repost and delete calls, with the per-property
  * ones under property/{propertyId}/.
@@ -18,6 +19,7 @@
 import com.norlerel.hub.Linkup.entity.Token;
 import com.norlerel.hub.Linkup.entity.Type;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,7 +45,8 @@
 /**
  * The app's own backend. Entities travel as JSON bodies; a few plain values go as form fields.
  * Calls on a portal (co99, edge, srx, carousell, guru) for a property make the backend do the
- * posting; the ids and quality scores they return are strings.
+ * posting; the ids and quality scores they return are strings. A download that broke off can go on
+ * from a {@link DownloadMark}.
  */
 public interface RestApi {
 
@@ -174,12 +178,23 @@
                                        @Path("propertyId") long propertyId);
 
     /**
-     * Any URL, e.g. a media file, streamed rather than held in memory.
+     * Any URL, e.g. a media file, streamed rather than held in memory. Always asks for the whole
+     * file; see resumeDownload for the rest of one that broke off.
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> download(@Url String url);
 
+    /**
+     * The rest of a file that download fetched in part. Pass range() and validator() of the same
+     * DownloadMark. If both are null, this asks for the whole file, as download does. The server may
+     * answer with the whole file in any case, so ask the mark's offsetOf where the body belongs.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
     // 99.co
 
     @FormUrlEncoded
@@ -368,4 +383,74 @@
     @POST("newsfeed/{newsfeedId}/tracker")
     Observable<ResponseBody> postNewsfeedTracker(@Path("newsfeedId") long newsfeedId, @Field("action") String action,
             @Field("value") String value);
+
+    // Resumed downloads
+
+    /**
+     * How far a download got before it broke off, and which version of the file its bytes are from.
+     */
+    final class DownloadMark {
+
+        private final long savedBytes;
+        private final String validator;
+
+        /**
+         * For values the app kept, e.g. over a restart, or for a resumed download that broke off
+         * again: then pass the new total and the validator of the earlier mark. A null validator
+         * means the version is unknown, so the whole file is fetched.
+         */
+        public DownloadMark(long savedBytes, String validator) {
+            this.savedBytes = savedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The mark for a whole (200) reply of which savedBytes were written. A weak ETag cannot
+         * vouch for single bytes, and a date may stand in only where there is no ETag at all.
+         */
+        public static DownloadMark of(Response<ResponseBody> response, long savedBytes) {
+            String validator = response.headers().get("ETag");
+            if (validator == null) {
+                validator = response.headers().get("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                validator = null;
+            }
+            return new DownloadMark(savedBytes, validator);
+        }
+
+        /**
+         * The Range header for the missing bytes, or null if the whole file has to be fetched.
+         */
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The If-Range header that goes with range(); null whenever range() is null.
+         */
+        public String validator() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * The position in the file where the body of the reply belongs. 0 means the whole file
+         * came, so empty the saved one first. -1 means the body must not be written; with code 416
+         * there was nothing after the saved bytes.
+         */
+        public long offsetOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return -1;
+        }
+
+        private boolean canResume() {
+            return savedBytes > 0 && validator != null;
+        }
+    }
 }
